When a news request fails, the list can end up in a wrong or empty-looking state. If nothing was loaded, the loading dialog closes but no panel explains the failure, so the screen stays blank. If cached items are shown, an earlier "no network" panel can stay on top of them. After a failure, the screen should show either the items or the right explanation.

The onFailed callback of loadData does three things on the UI thread. It rolls back pageNo when it is above 1, calls cancelLoading and calls ptr_discover.onRefreshComplete. It never calls setState. The state only moves forward in onSuccess, which picks STATE_NORMAL or STATE_NO_DATA from the size of adapter.mlist. So when a request fails, the fragment stays in whatever state it had before, and only the loading dialog goes away.

That leaves two bad cases. First, a launch that is online, with no cached first page, where the server call fails. refreshState(false) has put the fragment in STATE_LOADING, which only shows the dialog. onFailed dismisses the dialog, and nothing sets the empty panel visible, so the user sees a blank list with no message. Second, a launch that is offline, with a cached first page. refreshState(false) probably has already chosen STATE_NO_NET, which makes no_more_data_panel VISIBLE. The cached items are then put into mlist, and the request that follows fails. The no-network panel stays up over a list that actually has content, and nothing hides it until a later request succeeds.

I do not want to reuse refreshState for this. With isNotify false it would choose STATE_LOADING while online, and after a failure that would bring the dialog straight back. With isNotify true it never reports the missing network. Changing either branch would alter the startup path that already depends on it. Instead I add a small private method next to refreshState, and onFailed calls it in place of cancelLoading. The method chooses as follows:
- If mlist holds anything, it picks STATE_NORMAL, which hides the panel.
- Otherwise, if the network is unavailable, it picks STATE_NO_NET.
- Otherwise it picks STATE_NO_DATA.

All three setState cases it picks call cancelLoading, so the dialog is still dismissed. The pageNo rollback and onRefreshComplete stay as they are.

Edge cases. A failed pull-up while earlier pages are loaded leaves mlist non-empty, so the result is STATE_NORMAL. The list stays visible and pageNo still drops back by one. A failed pull-down also keeps the current items and the normal state. The early return for a null activity stays before all of this, so a callback that arrives after the fragment has left its activity still touches no view. onSuccess is unchanged, so the way a successful page picks its state is the same as before.

Examples. Online launch, empty cache, request fails: today the dialog vanishes and the screen is blank. With the change, the no-data panel appears with its image and text. Offline launch with a cached page of 20 items, request fails: today the no-network panel remains over those 20 items. With the change, the state becomes STATE_NORMAL and the panel is set INVISIBLE. A test should drive onFailed with an empty and a non-empty mlist, and with the network on and off, then check the panel visibility and the recorded state.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Picks the panel after a failed request. Items already in mlist (cached or earlier pages)
+     * keep the list visible; an empty list shows NO_NET when offline and NO_DATA otherwise.
+     * Every branch dismisses the loading dialog through setState.
+     */
+    private void refreshStateAfterFailure() {
+        if (adapter.mlist != null && adapter.mlist.size() > 0) {
+            setState(STATE_NORMAL);
+        } else if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            setState(STATE_NO_NET);
+        } else {
+            setState(STATE_NO_DATA);
+        }
+    }
+
+    /**
      * Loads the login activity class by the name held in PackageConstants at run time and passes
      * ONLY_CLOSE as true.
      */
@@ -344,7 +359,9 @@
                         if (adapter.pageNo > 1) {
                             adapter.pageNo--;
                         }
-                        cancelLoading();
+                        // The dialog alone is not enough: without a state change an empty list
+                        // stays blank and a stale no-network panel stays over cached items.
+                        refreshStateAfterFailure();
                         ptr_discover.onRefreshComplete();
                     }
                 });
